The portal test only exercises the two links it names. Any other SampleApp: link on the gem portal page could be one the screen's web view client does not handle, and a tap on it would make the web view try to load an unknown scheme. No test would notice. The lookup by command also matches on a bare prefix, so a command whose name begins with another command's name could pick the wrong link. I want a test that taps every SampleApp: link the page offers and requires the screen to claim each one. I also want the named lookups to match whole command names only.

Today the single test reads www/index.html from the app's assets and collects every href that starts with SampleApp:. It then calls `follow` twice, for showUserDetail and searchRoute. `follow` walks the collected links and takes the first one whose text starts with "SampleApp:" plus the command. It asserts that the client's `shouldOverrideUrlLoading` returns true for it, settles the host and returns. Whatever else the page links to is collected and then ignored.

That leaves a gap in what the page promises. Any SampleApp: link in the HTML is something a person can tap. If the screen's client returns false for one, the web view is left to load a URL with an unknown scheme. That is a broken link on the portal, and the current test passes regardless, because it never touches those links.

The lookup in `follow` has a second weakness. It uses a plain `startsWith`. Suppose the page gains a link such as SampleApp:showUserDetailList placed before SampleApp:showUserDetail?id=100002. Then `follow(h, web, links, "showUserDetail")` picks the list link, and the profile assertions fail for a reason that has nothing to do with the profile. Take the URL "SampleApp:showUserDetail?id=100002" as an example. Under the present check it matches showUserDetail, and it still does under a whole-name check, because the character after the command is '?'. With "SampleApp:showUserDetailList" the present check matches. The sharper check rejects it, because the next character 'L' is a letter that continues the name. A command that ends the URL, such as "SampleApp:searchRoute", matches in both. I make the check require that the command is followed by the end of the URL or by a character that is not a letter or digit. Parameters after it are still left unchecked, as the existing comment says. I reword that comment so it no longer claims a pure prefix match.

For the new coverage I add a second test. It opens the portal the same way, collects the links and asserts that there is at least one. An empty list would otherwise make a loop over the links pass vacuously, for example if the regex stopped matching. For each link it asks the client whether it overrides the URL and asserts true, with the URL as the failure message so the offending link is named. It settles the host after each tap, because a tap may start another screen and the next call should not race pending work.

I considered returning to the portal with `h.back()` after each tap. That only works for links that open another screen. A link that acts in place would make back leave the portal itself, and the test cannot know which kind each link is. So the test keeps calling the same WebView's client directly. That is exactly what the web view would do on a tap, and it does not depend on which activity is on top. Starting a fresh `Host.signedIn()` per link would also be possible. It would probably be slower, and it might not be safe to build several hosts in one test, so I avoid it.

Both tests now need the page text and the link list, so I lift these into two private helpers. `page()` returns the asset's HTML using the same Scanner and \A delimiter, keeping the comment that explains the delimiter. `links(String)` runs the same href pattern and returns the matches in page order. The existing test calls them and keeps its check that the page defines resultWebview(). Its behaviour is unchanged apart from the stricter matching in `follow`. A local variable named `page` next to a method named `page()` is legal Java and reads naturally here, so I keep the name.

The new test needs `assertFalse` for the emptiness check, which means one added static import. `page()` declares `throws Exception` like the test methods, so no IOException import is needed. Nothing outside this file calls these private helpers or the tests, so no other code is affected.

Edge cases remain. If the page repeats a link, the new test taps it twice, which is harmless because override answers should not depend on history. If a link's href uses single quotes, the pattern misses it. That was already true, and I leave the pattern alone rather than widen what the page is expected to look like. Order matters for `follow`, because the first whole-name match still wins. That is why `links` keeps page order.

In the end, the first test still pins the profile for 100002, the javascript:resultWebview() callback on return, and the clipped map point near 35.681236, 139.767125. It now does so without being fooled by a command that merely shares a prefix. The second test pins that no link on the portal is left for the web view to load by itself.

@@ -7,6 +7,7 @@
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,13 @@
 
     /** A person taps the page's link with this command: the web view asks the screen's client first. */
     private static void follow(Host h, WebView web, List<String> links, String command) {
+        String prefix = "SampleApp:" + command;
         for (String url : links) {
-            // Prefix match, so the first link starting with the command is used and any parameters
-            // after it are not checked here.
-            if (url.startsWith("SampleApp:" + command)) {
+            // Whole-name match: the command must end the URL or be followed by a character that
+            // cannot continue a name, so showUserDetail does not pick showUserDetailList. The first
+            // such link is used and any parameters after it are not checked here.
+            if (url.startsWith(prefix)
+                    && (url.length() == prefix.length() || !Character.isLetterOrDigit(url.charAt(prefix.length())))) {
                 // True means the client handled the URL itself instead of the web view loading it.
                 assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
                 h.settle();
@@ -66,23 +70,33 @@
         throw new AssertionError("the page has no link for " + command + ": " + links);
     }
 
+    /** The portal page's HTML as the app ships it. */
+    private static String page() throws Exception {
+        try (InputStream in = Host.app().getAssets().open("www/index.html"); Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token.
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Every SampleApp: link written in the page's HTML, in page order. */
+    private static List<String> links(String page) {
+        List<String> links = new ArrayList<>();
+        // Captures each href value from SampleApp: up to the closing quote.
+        Matcher m = Pattern.compile("href=\"(SampleApp:[^\"]+)\"").matcher(page);
+        while (m.find()) links.add(m.group(1));
+        return links;
+    }
+
     @Test
     public void thePortalPageLinksOpenProfilesAndTheMapAndHearBackFromAProfile() throws Exception {
         Host h = Host.signedIn();
         h.start(GemActivity.class, new Intent());
         WebView web = web(h.top(GemActivity.class).getWindow().getDecorView());
         assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
-        String page;
-        try (InputStream in = Host.app().getAssets().open("www/index.html"); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            page = s.useDelimiter("\\A").next();
-        }
+        String page = page();
         assertTrue(page.contains("function resultWebview()"));
-        List<String> links = new ArrayList<>();
-        // Captures each href value from SampleApp: up to the closing quote.
-        Matcher m = Pattern.compile("href=\"(SampleApp:[^\"]+)\"").matcher(page);
-        while (m.find()) links.add(m.group(1));
+        List<String> links = links(page);
 
         follow(h, web, links, "showUserDetail");
         WebViewActivity profile = h.top(WebViewActivity.class);
@@ -99,4 +113,21 @@
         assertEquals(35.681236, GeoPoint.trans1P1024SecToDegree(clip.getLatitudeInWgs84()), 0.0001);
         assertEquals(139.767125, GeoPoint.trans1P1024SecToDegree(clip.getLongitudeInWgs84()), 0.0001);
     }
+
+    @Test
+    public void everySampleAppLinkOnThePortalPageIsHandledByTheScreen() throws Exception {
+        Host h = Host.signedIn();
+        h.start(GemActivity.class, new Intent());
+        WebView web = web(h.top(GemActivity.class).getWindow().getDecorView());
+        List<String> links = links(page());
+        // An empty list would let the loop below pass without tapping anything.
+        assertFalse("the page offers no SampleApp: links", links.isEmpty());
+        for (String url : links) {
+            // Tapping each link in turn: a link the client does not claim would be loaded by the
+            // web view as an unknown scheme. The same web view's client is asked each time, since
+            // that is what a tap does whichever screen the previous link opened.
+            assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            h.settle();
+        }
+    }
 }
